The follow check on the interaction list only looks at the row that was just tapped, and it identifies that row by its position. A follow change that is applied to every fan passes, and so does a list that comes back in another order after a tap, because the labels still match at the positions being read. The test should fail when a tap changes a fan other than the tapped one, or when the label it reads belongs to someone else. Otherwise it can approve a screen that shows the wrong follow state.

The follow part of the interaction test works with positions. Its local function `button(row)` takes the laid-out child of the `RecyclerView` at that index and returns the `CheckedTextView` inside it. The test first expects 已关注 at row 0 and 关注 at row 1. It then taps row 1 and expects 已关注 there, and finally taps row 0 and expects 关注 there. After each tap, only the tapped index is read.

This leaves two gaps. The first is that the other row goes unread after a tap, so a side effect on it can go unnoticed. The second is that an index says nothing about whose row it is. The two fan names are checked separately, against all the texts on the screen, and nothing connects a name with a follow label.

A concrete case shows the first gap. Suppose the screen wrongly writes the new state to every row. It starts with 已关注 and 关注. Tapping row 1 gives 已关注 and 已关注, and the present check on row 1 passes. Tapping row 0 then gives 关注 and 关注, and the present check on row 0 passes as well. The test is green although the second fan has just lost the follow that the test gave them. If both fans are compared after every tap, the last comparison expects 关注 for the first fan and 已关注 for the second, finds 关注 for both, and fails.

The second gap appears if the list is reordered after the first tap. Say the second fan moves to the top once followed. Index 1 now holds the first fan, who was followed all along, so the check reads 已关注 and passes without looking at the fan that was tapped. The next tap on index 0 hits the second fan again, turns that label back to 关注, and also passes. When the row is found by name, the second tap reaches the first fan wherever that row now sits, and the expected labels stay attached to the right people.

I therefore want to address rows by fan and compare a map from fan to label each time. Simply adding an assertion for the other index would close the first gap, but it would keep the weakness of the second. A map also makes a failure easier to read, because `assertEquals` prints both fans with their labels instead of one bare word. I convert each label with `toString()`, so the comparison is between strings and does not depend on which `CharSequence` type the view returns.

To find a row by name I need the texts inside a single row, whereas `host.texts()` is used here for the screen as a whole. I do not know the id of the view that holds the name, and guessing one would be fragile. A small recursive walk over `TextView` and `ViewGroup` collects the texts of one row without needing that id. It looks for an exact match, which is also how `containsAll` compares the names against the collected texts today. The names probably sit in their own label inside each row, but that should be confirmed against the row layout.

The starting state still has to be pinned by position, because the present test requires the first row to be followed and the second not to be. I do not want to lose that. So I read which fan stands in the first row and which in the second, once, before any tap, and build the first expected map from those two names. From then on only names are used. This keeps the existing expectation about the initial order and does not hard-code which of the two names comes first.

The main edge case is a name that matches no row or more than one. A missing row should not surface as an obscure null failure, and a duplicated row should not be resolved silently by taking the first match. I assert that exactly one laid-out row carries the name, with the name in the message. Only children attached to the `RecyclerView` are searched, as is the case now, and the waits after each tap remain at 1000, so any change animation has the same time to finish as before.

The two fan names are now needed both for the check on the screen's texts and for the row lookup, so they belong in one shared list. The screen check still requires both names and the 新增粉丝 title. The introductory comment says that the checks compare texts collected by `Host`, which does not cover labels read from the rows, so it needs a sentence about that. The test should pin down three complete states: the initial one, the one after following the second fan, and the one after unfollowing the first.

@@ -3,12 +3,16 @@
  * it after, and ServerProvider.url points at it so the screens load the data it serves. One test
  * opens the center from a bare AppCompatActivity and follows a group into its list. The other
  * enters the interaction list through GuruRouter and toggles follow buttons. Checks compare the
- * label texts that Host collects from the screen.
+ * label texts that Host collects from the screen. The follow checks read the rows themselves, so
+ * that each follow label is tied to the fan it belongs to.
  */
 package com.callenia.android.gurukit
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.callenia.android.gurukit.messagecenter.MessageCenterLauncher
@@ -32,6 +36,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val host = Host()
 
+    // The fans named in the interaction list, one row each.
+    private val fans = listOf("港股观察", "趋势交易员")
+
 
     @Before
     fun startServer() {
@@ -43,6 +50,24 @@
 
     @After
     fun stopServer() = StubServer.stop()
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun fanAt(rows: RecyclerView, position: Int): String {
+        val texts = textsIn(rows.getChildAt(position))
+        return fans.single { it in texts }
+    }
+
+    // Exactly one laid-out row may name the fan. A missing or doubled row fails with the name.
+    private fun rowOf(rows: RecyclerView, fan: String): View {
+        val matches = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { fan in textsIn(it) }
+        assertEquals("rows naming $fan", 1, matches.size)
+        return matches.single()
+    }
 
     @Test
     fun theMessageCenterListsTheGroupsAndAGroupOpensItsList() {
@@ -68,21 +93,25 @@
         assertTrue(GuruRouter.route(app, "https://newsportal.example/message/interaction/fans"))
         host.settle(2000)
         assertTrue(host.top is InteractionMessageListActivity)
-        assertTrue(host.texts().containsAll(listOf("新增粉丝", "港股观察", "趋势交易员")))
+        assertTrue(host.texts().containsAll(fans + "新增粉丝"))
 
         val rows = host.top!!.findViewById<RecyclerView>(R.id.swipe_target)
-        // button(row) finds the follow toggle inside the row-th laid-out child of the list.
-        fun button(row: Int) = rows.getChildAt(row).findViewById<CheckedTextView>(R.id.ctv_focus)
-        assertEquals("已关注", button(0).text)
-        assertEquals("关注", button(1).text)
-        // Tapping the unfollowed row's button flips it to the followed label once the request
-        // settles. Tapping the followed row flips it back.
-        button(1).performClick()
+        // button(fan) finds the follow toggle in the row that names the fan, wherever that row is.
+        fun button(fan: String) = rowOf(rows, fan).findViewById<CheckedTextView>(R.id.ctv_focus)
+        fun labels() = fans.associateWith { button(it).text.toString() }
+        // The list opens with a followed fan in the first row and an unfollowed one in the second.
+        val followed = fanAt(rows, 0)
+        val unfollowed = fanAt(rows, 1)
+        assertEquals(mapOf(followed to "已关注", unfollowed to "关注"), labels())
+        // Tapping the unfollowed fan's button flips it to the followed label once the request
+        // settles. Tapping the followed fan's button flips that one back. Each tap must leave the
+        // other fan's label alone, so both are compared every time.
+        button(unfollowed).performClick()
         host.settle(1000)
-        assertEquals("已关注", button(1).text)
-        button(0).performClick()
+        assertEquals(mapOf(followed to "已关注", unfollowed to "已关注"), labels())
+        button(followed).performClick()
         host.settle(1000)
-        assertEquals("关注", button(0).text)
+        assertEquals(mapOf(followed to "关注", unfollowed to "已关注"), labels())
     }
 
 }
